Asking for an entry past the end of the position index quietly returns 0, because the unread part of the page stays zero-filled. A negative index fails in confusing ways. Callers need to know how many entries the index holds, and out-of-range lookups should fail clearly.

readPosition multiplies the index by 8, maps the offset to a 1-based page, loads that 5 MiB page and decodes a long from it. Nothing compares the index with the size of the file. When a page is read fresh, readPageByte allocates a full SOFT_BUFFER_SIZE array and reads into it. For the last page of a short file, the tail of that array stays zero. Take a file of 24 bytes, which holds three entries, and ask for index 5. The offset is 40, the page is 1, and readLength copies bytes 40 to 47 of a zero-filled region, so the result is 0. That looks like a valid body position. A negative index is worse. For index -1 the offset is -8, calculationPage(-7) yields page 0, and readPageByte seeks to -5242880. The failure that follows has nothing to do with the real cause.

The file is opened once in init and kept open until close. So I can work out the entry count there from file.length() / LONG_LENGTH and store it in a field. Calling File.length on every lookup would mean a filesystem call per lookup, and readPosition is probably called in a tight loop. The file is probably fully written before this reader is built, because the caller closes and rebuilds the reader rather than reading while it writes. A cached count therefore fits. I also expose the count through a public getter, so callers can iterate or check bounds without guessing.

readPosition then rejects index < 0 and index >= entryCount with an IOException. The method already declares IOException, so the one caller that wraps readPosition needs no new handling. I update the javadoc's throws line to name the out-of-range case. Valid indexes take the same path as before. A trailing partial entry (a length that is not a multiple of 8) is rounded down, so it is never counted as an entry.

A test should pin down the following. For a 24-byte file the count is 3. Index 2 returns the stored long, as it does today. Index 3 and index -1 now throw an IOException instead of returning 0 or failing in the seek. An empty file has a count of 0 and rejects index 0.

@@ -35,6 +35,8 @@
 
     private String filePath;
 
+    private long entryCount;
+
 
     /**
      * @param filePath 磁盘地址
@@ -48,7 +50,17 @@
 
     private void init() throws IOException {
         File file = new File(filePath);
+        entryCount = file.length() / LONG_LENGTH;
         randomReader = new BufferedRandomAccessFile(new RandomAccessFile(file, READ_ONLY));
+    }
+
+    /**
+     * 获取索引文件中的条目数量
+     *
+     * @return number of complete 8-byte entries in the file
+     */
+    public long getEntryCount() {
+        return entryCount;
     }
 
     /**
@@ -56,9 +68,12 @@
      *
      * @param index index
      * @return long
-     * @throws IOException IO
+     * @throws IOException IO, or if index is negative or not less than the entry count
      */
     public long readPosition(int index) throws IOException {
+        if (index < 0 || index >= entryCount) {
+            throw new IOException("index " + index + " out of range, entry count: " + entryCount);
+        }
         int filePosition = index * LONG_LENGTH;
 
         // Pages are 1-based: index 0 gives offset 0 and calculationPage(1) = 1, while offset
